The upload callback interface already declares a method for receiving the URLs of several uploaded files, but the upload helpers can only send one file at a time, so nothing ever calls it. Screens that need to upload a handful of pictures have to chain single uploads themselves and keep track of order and failures. Add a way to upload a list of local files and get back all their URLs, in the same order as the paths, through that callback. One failure should end the run with the usual error. A missing file should be reported before anything is sent.

The single-file upload checks that the path is a real file, then calls `uploadCloud` on the SDK's API server. It maps the SDK callback onto `ImgUpLoadListener`. A server error becomes `OnError` with the server message, or "上传失败" when that message is null. A success without data or with a blank URL is also turned into `OnError`. Only a usable URL reaches `OnSuccess`. The interface has a third method, `OnListUpSuccess(List<String> urls)`, and no code path in this class ever invokes it. Every caller implementing the listener has to write an empty body for it. The interface promises a list upload that the class does not provide.

What is wanted is a public entry point that takes a list of local paths and ends in exactly one callback. On success that is `OnListUpSuccess` with one URL per path, in path order. Otherwise it is `OnError` with a message. I want the error texts to match the single upload, so callers can show them the same way.

The natural way to build this is on top of `upLoadSingleImg` itself, not by calling `uploadCloud` a second time. That keeps all the response validation in one place: the null-message fallback, the null `data` check and the blank URL check. A list upload then cannot drift from a single upload in what it counts as success. Each file goes through the existing method with an inner listener. Its `OnSuccess` stores the URL and starts the next file. Its `OnError` forwards the message to the outer listener and stops the run. Its `OnListUpSuccess` is never called for a single file, so it stays empty with a short comment.

I choose sequential uploads over firing them all at once. The code suggests parallel would be easy, since each call is independent. But running them in order gives the result order for free: the list of URLs fills up as the uploads finish, and each one finishes before the next starts. It also means a failure stops further uploads at once, instead of leaving others still running and calling back after the error has been reported. The cost is time for large batches. For the few images these screens deal with, I think that is acceptable.

Validation comes before any network work, which mirrors the promise of the single method. I loop over all paths first. If any is null or not a file according to `File.isFile()`, the outer listener gets `OnError("文件不存在")` and nothing is uploaded. Without this check, a bad last path would be found only after the earlier files were already on the server. `upLoadSingleImg` still performs its own check per file. So a file deleted between the first check and its turn still yields the same "文件不存在" error rather than a crash.

I copy the caller's list into a fresh `ArrayList` before starting. The uploads finish on later callbacks, so a caller that clears or reuses its list in the meantime would otherwise shift the indices. A null list is treated as empty. That keeps the "listener must not be null, list may be" contract simple. An empty list reaches the end condition immediately and calls `OnListUpSuccess` with an empty list, synchronously. That seems more useful than an error: the caller asked for nothing and got nothing back. This needs a new `java.util.ArrayList` import.

The chaining lives in a private recursive helper taking the paths, the current index, the URL list so far and the outer listener. When the index reaches the size, it reports the accumulated list. Otherwise it uploads the file at that index. The recursion happens inside SDK callbacks, which are probably delivered asynchronously. So the stack probably does not grow with the number of files, but that is worth checking against the SDK if very long lists are expected. The thread that the final `OnListUpSuccess` arrives on is the thread of the last upload's callback. So the interface's "on the main thread" note holds exactly as far as it already holds for single uploads.

Take two existing files "a.jpg" and "b.jpg". Today the only option is to call `upLoadSingleImg` twice and stitch the results by hand. With the new method, "a.jpg" is uploaded, and its URL goes into the list. Then "b.jpg" is uploaded, and the listener receives `OnListUpSuccess` with both URLs, a's first. If "b.jpg" does not exist, the listener receives `OnError("文件不存在")` and neither file is sent. Suppose both exist but the server rejects the second with a null message. Then the listener receives `OnError("上传失败")`. The first file's URL is not reported, although that file is already on the server.

That last point is the main edge case to document. A partial failure does not roll back the earlier uploads, and the class has no delete call to do so. The method's doc comment says plainly that files uploaded before the failure stay on the server. It also says that `OnError` is the only callback in that case, so a caller never gets both callbacks for one run.

Nothing existing changes behaviour. `upLoadSingleImg` keeps its signature, its checks and its messages. Callers that already implement `ImgUpLoadListener` with an empty `OnListUpSuccess` compile as before. The interface gains only comments that explain which method ends which kind of upload. The header comment of the file says an upload reports with either `OnSuccess` or `OnError`, which becomes incomplete, so I extend it to mention the list upload and its callback.

A test should fix several behaviours. The URLs come back in path order. An empty or null list gives an immediate empty `OnListUpSuccess`. A missing path anywhere in the list gives "文件不存在" with no call to the API server. A failure on the nth file gives exactly one `OnError` carrying the mapped message, and no later upload is started. A success response with a blank URL in the middle of a list also stops the run with "上传失败", since that validation is inherited from the single upload. Changing the caller's list after the call must not affect which files are uploaded.

I leave the picker and the Glide helpers alone. The new entry point takes plain path strings, the same as `upLoadSingleImg`, so callers pass whatever paths they already hold.

@@ -3,7 +3,8 @@
  * library's gallery and ABCLiveSDK's cloud upload. None of them keeps state between calls. Each
  * Glide request is tied to the context it is given, so requests started from an activity stop when
  * that activity is destroyed. An upload reports through ImgUpLoadListener with either OnSuccess or
- * OnError.
+ * OnError. A list upload sends its files one after another and ends with either OnListUpSuccess,
+ * holding every URL in path order, or a single OnError.
  */
 package com.cydetro.jiwen_teacher.util;
 
@@ -33,6 +34,7 @@
 import com.norletia.open.api.resp.FileUpLoadUpyResp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,13 @@
      * Result of an upload, on the main thread.
      */
     public interface ImgUpLoadListener {
+        /** End of a single-file upload. */
         void OnSuccess(String url);
 
+        /** End of a failed upload, single or list; no other method follows it. */
         void OnError(String msg);
 
+        /** End of a list upload: one URL per path, in the order of the paths. */
         void OnListUpSuccess(List<String> urls);
     }
 
@@ -192,4 +197,52 @@
             }
         });
     }
+
+    /**
+     * Uploads several local files one after another, in list order, and reports all their URLs
+     * together through OnListUpSuccess. The first failure stops the run and is reported through
+     * OnError only; files uploaded before it stay on the server.
+     */
+    public static void upLoadImgList(List<String> localPaths, final ImgUpLoadListener listener) {
+        // Copied so that a caller changing its list during the upload does not shift the indices.
+        // A null list is treated as an empty one.
+        final List<String> paths = localPaths == null ? new ArrayList<String>() : new ArrayList<String>(localPaths);
+        // Every file is checked before the first upload, so a bad path near the end does not
+        // leave the earlier files uploaded for nothing.
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile()) {
+                listener.OnError("文件不存在");
+                return;
+            }
+        }
+        upLoadNext(paths, 0, new ArrayList<String>(), listener);
+    }
+
+    private static void upLoadNext(final List<String> paths, final int index, final List<String> urls,
+                                   final ImgUpLoadListener listener) {
+        if (index >= paths.size()) {
+            // An empty list ends here at once, with an empty result.
+            listener.OnListUpSuccess(urls);
+            return;
+        }
+        // Each file goes through upLoadSingleImg, so a list upload accepts and rejects replies
+        // exactly as a single upload does.
+        upLoadSingleImg(paths.get(index), new ImgUpLoadListener() {
+            @Override
+            public void OnSuccess(String url) {
+                urls.add(url);
+                upLoadNext(paths, index + 1, urls, listener);
+            }
+
+            @Override
+            public void OnError(String msg) {
+                listener.OnError(msg);
+            }
+
+            @Override
+            public void OnListUpSuccess(List<String> list) {
+                // Never called for a single file.
+            }
+        });
+    }
 }
